The launchpad always asks CloudSync for 60 entries and always lays them out using the fragment's own column count. A caller that wants a shorter launchpad, or a different grid width for one load, has no way to ask for it. It would have to change the fragment's shared state or the task itself. Callers should be able to choose how many entries to fetch and how many go in each row when they start a load. Existing callers must keep getting 60 entries in the fragment's columns, and nonsensical values should be refused up front.

Today the task has one constructor that takes only the fragment. The fetch size is a bare literal in doInBackground, where getLaunchpadApps is called with 60. The grid width comes from fragment.columns, which is read in two spots in onPostExecute. It is used once as the divisor that works out tableRows and once as the bound of the inner column loop. Neither value can be influenced by whoever creates the task. The header comment even states the 60 as a fixed fact.

The fragment creates the task with new LoadLaunchpadTask(this) and executes it, so whatever I add has to leave that call meaning exactly what it means now. Both long-click listeners call handler.fragment.onResume() after hiding an app, which probably starts a fresh load the same way. Those paths must also keep the old numbers. Keeping the one-argument constructor, and making it delegate to a fuller one with 60 and "use the fragment's columns", is the natural way to get that.

For the fetch size I want a named constant instead of the literal, so the default is written once and callers can refer to it. I plan a public static final DEFAULT_LIMIT of 60 and a final int limit field that doInBackground passes to getLaunchpadApps. The field is set in the constructor and never changes, so reading it on the background thread is safe. Final fields are published safely once the constructor finishes.

The column count needs more thought. I could copy fragment.columns into the task at construction time. But the present code reads fragment.columns in onPostExecute, after the fetch. If the fragment adjusts its columns between starting the task and drawing, today's drawing follows the new value. Snapshotting it early would quietly change that. So the task stores a column count where 0 means "not chosen". A small columnCount() helper returns the chosen count when it is positive and otherwise reads fragment.columns at the moment it is asked. onPostExecute calls it once into a local, columnsPerRow, and uses that local for both the row calculation and the loop bound. That keeps the two uses in step within a single draw.

I also considered putting these settings on the fragment, for example as extra fields next to columns. That would make them shared mutable state across every load, including the reloads that follow a hide. The point of the request is that one particular load can ask for its own size. The task is the thing that represents one load, and it is already what the listeners hold, so the options belong on it.

Validation goes in the full constructor. A limit below 1 makes no sense for a launchpad, and passing 0 or a negative number on to CloudSync would at best return nothing. So an entryLimit under 1 throws IllegalArgumentException naming the value. For columns, 0 is the "follow the fragment" value, so only negative numbers are refused. A positive column count is always safe for the division and the loop. I do not add a guard for the case where the fragment's own columns are 0, because that behaviour is not mine to change here. When no count is chosen, the code does exactly what it did before.

Besides the one-argument and three-argument constructors, I add a two-argument one that takes only a limit. Asking for fewer entries while keeping the fragment's grid is probably the most common variation, and it saves callers from passing a magic 0. All three end in the same constructor, so the checks and field assignments live in one place.

Nothing in the drawing logic other than the column bound changes. The index variable still runs across rows without resetting, and both breaks on index == count stay as they are. The four listener classes still receive this task and the entry's position in items. A smaller limit only means items is shorter, and a different column count only changes where each index lands on screen, not which entry it refers to. OpenIconClickListener and OpenTextClickListener look up handler.items.get(position) exactly as before.

A worked example under the present lines: 14 entries with fragment.columns at 6 gives ceil(14 / 6) = 3 rows. The loop fills 6, 6 and then 2 before the index reaches count, which matches the existing comments. Under the new lines with the one-argument constructor, columnsPerRow is 6, the fetch asks for 60, and the result is the same 3 rows. With new LoadLaunchpadTask(fragment, 24, 4), the fetch asks for 24. If CloudSync returns 14, tableRows is ceil(14 / 4) = 4, and the rows hold 4, 4, 4 and 2, with the break on the fourteenth entry ending both loops. The comment's 14-and-6 example stays true because it describes the arithmetic, not the source of the column number.

Edge cases: with a positive column count and an empty result, count is 0, so tableRows is 0. The loop never runs and the table is just cleared, as happens today. If CloudSync returns more entries than the limit, I leave them alone, since trimming would be guessing at a contract I have not checked. CloudSync is probably honouring the limit already, as it does with 60 now. A null result still falls to the existing toast, and progress handling in onPreExecute and onPostExecute is untouched.

The header comment has to change, because it says the fetch is "called with 60" and that rows hold "columns entries". I reword it to say the task's limit is used, 60 unless the caller picks another, and the task's column count, the fragment's columns unless the caller picks another. I also document the new fields and the constructor parameters in the same Javadoc style the items field already uses.

Tests should pin down the following. The one-argument constructor yields limit 60, and columnCount() follows fragment.columns even if that changes after construction. A chosen positive column count overrides the fragment's. A limit of 0 and a column count of -1 both throw IllegalArgumentException. Given 14 entries and 4 chosen columns, the table receives eight rows, an icon row and a name row for each of four grid rows, and the last pair holds two views each.

@@ -1,9 +1,10 @@
 /*
- * Fetches launchpad entries from CloudSync, called with 60, off the main thread. It lays them out
- * in LaunchpadFragment's table as pairs of rows, icons above names, with columns entries per row.
- * Each icon and name gets listeners holding this task and the entry's index, and they read items
- * from the task after it finishes. Progress in MainActivity goes on before the fetch and off after
- * drawing.
+ * Fetches launchpad entries from CloudSync, called with the task's entry limit (60 unless the
+ * caller picks another), off the main thread. It lays them out in LaunchpadFragment's table as
+ * pairs of rows, icons above names, with the task's column count of entries per row (the
+ * fragment's columns unless the caller picks another). Each icon and name gets listeners holding
+ * this task and the entry's index, and they read items from the task after it finishes. Progress
+ * in MainActivity goes on before the fetch and off after drawing.
  */
 package com.om.apphabits;
 
@@ -22,7 +23,20 @@
 
 public final class LoadLaunchpadTask extends AsyncTask
 {
+	/**
+	 * Number of entries requested from CloudSync when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LIMIT = 60;
+
 	final LaunchpadFragment fragment;
+	/**
+	 * Number of entries requested from CloudSync.
+	 */
+	final int limit;
+	/**
+	 * Entries per row, or 0 to follow the fragment's columns at drawing time.
+	 */
+	final int columns;
 	/**
 	 * Shared with the four launchpad listener classes, which look entries up by index.
 	 */
@@ -30,13 +44,45 @@
 
 	public LoadLaunchpadTask(LaunchpadFragment launchpadFragment)
 	{
+		this(launchpadFragment, DEFAULT_LIMIT, 0);
+	}
+
+	/**
+	 * @param entryLimit number of entries to request, at least 1
+	 */
+	public LoadLaunchpadTask(LaunchpadFragment launchpadFragment, int entryLimit)
+	{
+		this(launchpadFragment, entryLimit, 0);
+	}
+
+	/**
+	 * @param entryLimit number of entries to request, at least 1
+	 * @param columnCount entries per row, at least 1, or 0 to use the fragment's columns
+	 */
+	public LoadLaunchpadTask(LaunchpadFragment launchpadFragment, int entryLimit, int columnCount)
+	{
+		if (entryLimit < 1)
+			throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+		if (columnCount < 0)
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
 		fragment = launchpadFragment;
+		limit = entryLimit;
+		columns = columnCount;
+	}
+
+	/**
+	 * Returns the entries drawn per row: the chosen count, or the fragment's columns when none
+	 * was chosen.
+	 */
+	final int columnCount()
+	{
+		return columns > 0 ? columns : fragment.columns;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		items = CloudSync.getInstance().getLaunchpadApps(60);
+		items = CloudSync.getInstance().getLaunchpadApps(limit);
 		return true;
 	}
 
@@ -52,9 +98,10 @@
 
 				float scale = fragment.getResources().getDisplayMetrics().density;
 				int count = items.size();
+				int columnsPerRow = columnCount();
 				// Rounds up so a partial last row still gets a row: 14 items in 6 columns give 3
 				// rows.
-				int tableRows = (int) Math.ceil((double) count / (double) fragment.columns);
+				int tableRows = (int) Math.ceil((double) count / (double) columnsPerRow);
 
 				// Clears old rows so a reload does not append to the previous grid.
 				fragment.table.removeAllViews();
@@ -68,7 +115,7 @@
 					textRow.setGravity(Gravity.CENTER_VERTICAL);
 					textRow.setPadding(1, 1, 1, 12);
 
-					for (int currentColumn = 0; currentColumn < fragment.columns; currentColumn++)
+					for (int currentColumn = 0; currentColumn < columnsPerRow; currentColumn++)
 					{
 						ImageView icon = new ImageView(fragment.getActivity());
 						icon.setPadding(12, 5, 12, 5);
